Ab891 rows are kept per day, but every lookup and delete in this DAO compares ab891data with the exact instant it receives. If a date carries a time of day, a single-day lookup can miss the row. A range or a count of days can lose its first day, or its last one when the stored value carries a time.

Dates passed to these methods should mean whole calendar days, first and last included. Dates already at midnight should keep working against rows stored at midnight, a null date should still match nothing, and method signatures should not change.

The class describes its rows as keyed by an Ab89 and a date, and it describes its deletes as inclusive date ranges or counts of days. The vocabulary is days throughout. The values that reach the queries, though, are plain java.util.Date objects, which are instants, and each method binds them exactly as they arrive. Nothing between the caller and the database turns an instant into a day.

The two single-day lookups show this most plainly. Both compare with equality, ab891.ab891data = :ab891data in one and ab891.ab891data = :dataAb891 in the other. Equality on an instant only works when both sides carry the same time of day. That holds as long as everybody uses midnight, but the code neither states that rule nor enforces it.

Take a row stored for 10 March at 00:00 and a lookup with 10 March 14:30. With the present condition the two values differ, so the lookup finds no row, and the caller cannot tell that apart from a day that has none. With the new condition the bounds are 10 March 00:00:00 and 10 March 23:59:59, the stored midnight falls inside them, and the row comes back. A lookup with 10 March 00:00 finds the same row either way.

The count of days has a quieter form of the problem. deleteAb891BetweenDataByDif keeps the time of day of its start date and adds diferenca - 1 days. A start of 10 March 14:30 with a count of 3 gives an end of 12 March 14:30. Against rows stored at midnight, the range takes the 11th and the 12th and leaves the 10th behind, so two days go when three were asked for. With whole-day bounds the range runs from 10 March 00:00:00 to 12 March 23:59:59 and takes all three.

The opposite loss happens at the end of a range. If a stored ab891data carries 08:00 on the 10th and the range ends on the 10th at midnight, that row lies after the upper limit and is skipped. So cutting the incoming dates down to midnight is not enough. The lower bound has to move to the start of its day and the upper bound to the end of its day.

How often either case occurs depends on the column type and on how parameters are bound, and that still has to be checked. If the database drops the time on both sides, the new bounds simply select what the old ones did. I know that the by-count delete is called with an end date plus a number of days, and that one lookup takes its date from another record's fc10data. The DAO is a better place to settle the meaning than each of those callers.

For the upper bound I considered a half-open range, strictly before midnight of the following day. It is tidy, but it has a trap for a delete: in a zone where daylight saving starts at midnight, that midnight does not exist and the calendar resolves it to 01:00. A row stored as plain midnight of the following day could then fall under the limit and be deleted. An inclusive 23:59:59 on the last day never reaches into the next one, so I prefer it.

I leave the milliseconds of the upper bound at zero on purpose. Some databases round fractional seconds, and 23:59:59.999 can become the next midnight, which an inclusive range would then match. The price is that a row stored within the last fraction of a second of a day is not covered. For a value that stands for a day, that is a price I accept.

The start of a day has the same daylight-saving quirk: on such a day the lower bound comes out as 01:00 instead of 00:00. A caller who builds midnight for that day with the same kind of calendar already gets 01:00 today, so this is no step back, but it does not repair that case either. Solving it would mean binding pure dates, and that depends on how the query layer treats them.

Null dates need care. Handing null to a Calendar throws, and inside these methods that would surface as a BancoDadosException where a comparison with null simply matches nothing. The helper therefore returns null for null and the parameter is bound as null, as it is now. A missing date keeps the outcome it has today instead of becoming an error.

The single-day lookups now accept a span, so in principle more than one row could qualify, while setMaxResults(1) keeps only one. The method name speaks of a unique key, so there is probably one row per Ab89 and day. If a day did hold two, the choice should not be arbitrary, so I order by ab891data and the earliest wins. The consequence a caller could notice is that an exact time no longer picks a particular row within a day.

Both lookups also enable query caching. Today two calls for the same day with different times bind different values and probably occupy separate cache entries. With normalised bounds they bind identical values. That is a welcome side effect and not the reason for the work, and the caching calls stay as they are.

Inverted ranges should still select nothing when the days really are inverted. A count of 0 from 10 March ends on 9 March, so the bounds are 10 March 00:00:00 and 9 March 23:59:59, and no row lies between them. One case does change: a range whose start and end share a day but whose start time is later than its end time used to be empty, and now covers that day. That follows directly from dates meaning days.

I put the adjustment in private helpers and keep each setParametro call inside its own method, so binding failures still pass through the existing handling. deleteAb891BetweenDataByDif needs no normalising of its own, because it delegates to deleteAb891BetweenData, which widens both ends. Its comments do need to say why the time it carries along no longer matters. Tests should pin a lookup at 14:30 against a midnight row, a count of 3 from 14:30, a count of 0, a last-day row stored at 08:00, a null date, and a row at midnight after the last day that must survive the delete.

@@ -5,6 +5,11 @@
  * same range for every Ab89 matched by a filter, or a count of days from a start date, which
  * deleteAb891BetweenDataByDif turns into an end date. Each method opens its own session, closes it
  * in finally and wraps failures in BancoDadosException, and each delete commits or rolls back.
+ *
+ * Every date received here names a calendar day in the default time zone, and its time of day is
+ * ignored. The queries compare ab891data with the first and the last second of the days involved
+ * (inicioDoDia and fimDoDia), so a row belongs to its day whether or not the stored value carries
+ * a time. A null date is bound as null and matches no row.
  */
 package sam.dao.cgs;
 
@@ -27,8 +32,12 @@
 public class Ab891DAO extends Ab891DAOBase{
 
 	/**
-	 * The range is inclusive on both dates and sorted by ab891data; no getWherePadrao clause is
-	 * added.
+	 * The range covers whole days, from the start of dataInicial to the end of dataFinal, and is
+	 * sorted by ab891data; no getWherePadrao clause is added.
+	 * @param idAb89
+	 * @param dataInicial first day of the range, whatever its time of day
+	 * @param dataFinal last day of the range, whatever its time of day
+	 * @return the rows found, in date order
 	 */
 	public List<Ab891> findAb891BetweenData(Long idAb89, Date dataInicial, Date dataFinal) {
 		Session session = null;
@@ -43,8 +52,8 @@
 
 			final Query query = session.createQuery(sql.toString());
 			query.setParametro("ab89Id", idAb89);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
+			query.setParametro("dataInicial", inicioDoDia(dataInicial));
+			query.setParametro("dataFinal", fimDoDia(dataFinal));
 
 			return query.getList(MultiSQLType.ENTIDADE);
 
@@ -67,14 +76,19 @@
 			sql.append("SELECT ab87codigo, ab87horae, ab87interv1e, ab87interv1s, ab87horas ");
 			sql.append("FROM Ab891 ab891 ");
 			sql.append("INNER JOIN Ab87 ON ab87id = ab891horcont ");
-			sql.append("WHERE  ab891.ab891tabhor = :ab89id  AND  ab891.ab891data = :ab891data ");
+			// The whole day is searched, so neither the time in the argument nor one in the stored
+			// value hides the row. Only one row is returned, and the order makes it the earliest.
+			sql.append("WHERE ab891.ab891tabhor = :ab89id ");
+			sql.append("AND ab891.ab891data BETWEEN :inicioDia AND :fimDia ");
+			sql.append("ORDER BY ab891.ab891data ");
 
 			final Query query = session.createQuery(sql.toString());
 			// Caching is enabled, as in findByHorarioAndData, since both methods read by the same
 			// pair of keys.
 			query.setCacheableQuery(true);
 			query.setParametro("ab89id", ab89id);
-			query.setParametro("ab891data", ab891data);
+			query.setParametro("inicioDia", inicioDoDia(ab891data));
+			query.setParametro("fimDia", fimDoDia(ab891data));
 			query.setMaxResults(1);
 
 			return query.getListResultSet();
@@ -94,12 +108,17 @@
 
 			final StringBuilder sql = new StringBuilder();
 			sql.append("SELECT * FROM Ab891 ab891 " );
-			sql.append("WHERE ab891.ab891tabhor = :idAb89 AND ab891.ab891data = :dataAb891 ");
+			// Same day search and same order as in findDadosAb891sByUniqueKeyAndFetchHorario, so
+			// both methods settle on the same day's row.
+			sql.append("WHERE ab891.ab891tabhor = :idAb89 ");
+			sql.append("AND ab891.ab891data BETWEEN :inicioDia AND :fimDia ");
+			sql.append("ORDER BY ab891.ab891data ");
 
 			final Query query = session.createQuery(sql.toString());
 			query.setCacheableQuery(true);
 			query.setParametro("idAb89", idAb89);
-			query.setParametro("dataAb891", dataAb891);
+			query.setParametro("inicioDia", inicioDoDia(dataAb891));
+			query.setParametro("fimDia", fimDoDia(dataAb891));
 			query.setMaxResults(1);
 
 			return (Ab891) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -112,10 +131,11 @@
 	}
 
 	/**
-	 * Exclui os AB891 do horário entre as datas informadas
+	 * Exclui os AB891 do horário entre as datas informadas, considerando dias inteiros: a hora
+	 * contida nas datas é ignorada e tanto o primeiro quanto o último dia são excluídos
 	 * @param idAb89
-	 * @param dataInicial
-	 * @param dataFinal
+	 * @param dataInicial primeiro dia a excluir
+	 * @param dataFinal último dia a excluir
 	 */
 	public void deleteAb891BetweenData(Long idAb89, Date dataInicial, Date dataFinal) {
 		Session session = null;
@@ -126,8 +146,8 @@
 
 			final Query query = session.createQuery(hql.toString());
 			query.setParametro("ab89Id", idAb89);
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
+			query.setParametro("dataInicial", inicioDoDia(dataInicial));
+			query.setParametro("dataFinal", fimDoDia(dataFinal));
 
 			query.executeUpdate();
 
@@ -146,8 +166,8 @@
 	/**
 	 * Deleta entre datas em múltiplos horários contratuais
 	 * @param parametroWhere com o critério dos horários contratuais
-	 * @param dataInicial
-	 * @param dataFinal
+	 * @param dataInicial primeiro dia a excluir, sem considerar a hora
+	 * @param dataFinal último dia a excluir, sem considerar a hora
 	 */
 	public void deleteAb891BetweenDataAndBetweenHorario(ParametrosWhere parametroWhere, Date dataInicial, Date dataFinal) {
 		Session session = null;
@@ -163,8 +183,8 @@
 			hql.append( ")");
 
 			final Query query = session.createQuery(hql.toString());
-			query.setParametro("dataInicial", dataInicial);
-			query.setParametro("dataFinal", dataFinal);
+			query.setParametro("dataInicial", inicioDoDia(dataInicial));
+			query.setParametro("dataFinal", fimDoDia(dataFinal));
 			query.setParametrosWhere(parametroWhere);
 
 			query.executeUpdate();
@@ -189,16 +209,62 @@
 			return;
 		}
 
-        // The calendar uses the default time zone and keeps the time of day of ab891data.
-        final Calendar calendario = new GregorianCalendar();
-	    calendario.setTime(ab891data);
-
-	    // The end date is diferenca - 1 days after the start, so the range spans diferenca days. A
-	    // start on the 10th with 3 covers the 10th to the 12th. A value of 0 gives an end before
-	    // the start, and BETWEEN then matches no row.
-	    calendario.add(Calendar.DATE, diferenca - 1);
+		// The calendar uses the default time zone. The time of day it keeps from ab891data has no
+		// effect, since deleteAb891BetweenData widens both dates to whole days.
+		final Calendar calendario = new GregorianCalendar();
+		calendario.setTime(ab891data);
+
+		// The end date is diferenca - 1 days after the start, so the range spans diferenca whole
+		// days. A start on the 10th with 3 covers the 10th to the 12th, at any time of day. A value
+		// of 0 ends on the day before the start, and BETWEEN then matches no row.
+		calendario.add(Calendar.DATE, diferenca - 1);
 
 		this.deleteAb891BetweenData(idAb89, ab891data, calendario.getTime());
 	}
 
+	/**
+	 * Primeiro instante do dia da data informada
+	 * @param data pode ser nula
+	 * @return a mesma data às 00:00:00, ou null se a data for nula
+	 */
+	private Date inicioDoDia(Date data) {
+		return ajustaHora(data, 0, 0, 0);
+	}
+
+	/**
+	 * Último segundo do dia da data informada
+	 * @param data pode ser nula
+	 * @return a mesma data às 23:59:59, ou null se a data for nula
+	 */
+	private Date fimDoDia(Date data) {
+		// The milliseconds stay at zero: a database that rounds fractions of a second could turn
+		// 23:59:59.999 into the next midnight, and the range would then reach the following day.
+		return ajustaHora(data, 23, 59, 59);
+	}
+
+	/**
+	 * Troca a hora da data informada, mantendo o dia no fuso horário padrão
+	 * @param data pode ser nula
+	 * @param hora de 0 a 23
+	 * @param minuto
+	 * @param segundo
+	 * @return uma nova data, ou null se a data for nula
+	 */
+	private Date ajustaHora(Date data, int hora, int minuto, int segundo) {
+
+		// A null date stays null, so the comparison in the query matches no row.
+		if(data == null){
+			return null;
+		}
+
+		final Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, 0);
+
+		return calendario.getTime();
+	}
+
 }
